The reachability check for unbonded Bluetooth devices can hang the connecting thread forever: it waits on a semaphore with no upper bound. If the scanner never reports that discovery finished, for example because discovery failed to start, nothing wakes it. Cancelling a check does not stop a running scan either. The flags written from scan callbacks are shared across threads without any visibility guarantee. The scan length is fixed at 5000 ms. The check should always return within a bounded time and should react promptly to cancellation. Callers should be able to choose a different scan length, while the existing behaviour stays the default.

For a device whose bond state is not BOND_BONDED and which is absent from the adapter's bonded set, ensureDeviceReachable builds a BluetoothSppScanner and sets its timeout to 5000. It starts the scan and then calls scanDone.acquire(). The semaphore starts with zero permits. The only things that release it are onDiscoveryFinished and cancel(). The whole wait therefore depends on the scanner eventually delivering a finished callback. If discovery never starts, or if the broadcast that would end it is lost, the calling thread stays parked indefinitely. In the session manager that thread is the one trying to open the link, so the session would simply stall with no error.

The scanner is configured with its own timeout. So the checker knows roughly how long the scan should take and can bound its own wait by that figure plus some slack. I plan to use tryAcquire with a limit of the scan timeout plus a fixed grace period of 2000 ms. If the permit does not arrive in time, the method logs that the scan never reported finishing. It then falls through to scanner.stop() and the usual deviceFound/cancelled check. With the default 5000 ms scan, the caller waits at most 7000 ms. Before, a missing finished callback meant waiting forever. After a timeout, deviceFound will normally be false, so the result is the same IOException that a scan missing the device already produces. Callers need no new handling.

I considered dropping the semaphore and polling deviceFound in a loop with sleeps. That would add latency and busy work for no gain. The semaphore already carries the right signal; it only lacks a deadline. I also considered relying solely on the scanner's timeout. But that timeout lives inside the scanner and is exactly what fails when the scanner misbehaves, so the checker needs its own bound.

The sum is computed as a long: a cast of scanTimeoutMs plus FINISH_GRACE_MS. That way an unusually large caller-chosen timeout cannot overflow into a negative wait.

The scan length is currently a literal 5000 at the setTimeout call. I want a constant for the default and a second constructor taking a timeout in milliseconds. The existing one-argument constructor delegates to it with the default. That way the session manager's `new BluetoothSppDeviceChecker(device)` keeps exactly today's 5000 ms scan. The new constructor rejects zero or negative values with IllegalArgumentException. A non-positive timeout would make both the scan and the bounded wait meaningless. I keep the value as an int so it passes to setTimeout the same way the literal does today.

Cancellation has two gaps. First, cancel() only sets the flag and releases a permit, so a scan already running keeps occupying the radio until its own timeout. I want cancel() to also cancel the current scanner when there is one. It reads the field into a local first, because cancel() is probably called from a different thread than the one that assigns scanner. The scanner's cancel probably leads to an onDiscoveryFinished callback. That releases a second permit, which is harmless, since the checker is single-use and the session manager creates a fresh one for each connection. Second, if cancel() arrives before ensureDeviceReachable even starts scanning, the current code still builds and starts a scanner. Then the pre-released permit lets acquire return at once, and the method stops the scanner and throws. The new condition is `!deviceFound && !cancelled`, so no scan is started in that case. The method goes straight to the final check and throws the same "device ... not found!!!" IOException as before.

Visibility is the third weakness. deviceFound and cancelled are written from scan callbacks and from whichever thread calls cancel(). They are read by the thread blocked in ensureDeviceReachable. The scanner field is written by the checking thread and read from callbacks and from cancel(). None of these are volatile. The semaphore release/acquire pair happens to publish writes made before a release. But nothing guarantees that cancel() sees the scanner field, or that onDeviceFound sees it either. I want all three fields volatile. That is cheap and matches how they are used: each is a single write of a single flag or reference.

onDeviceFound currently compares with device.equals(targetDevice). That is an exact address match. isBonded, meanwhile, already normalises addresses by stripping spaces and ignoring case. I plan to factor that comparison into a small static helper that also tolerates null devices or addresses. isBonded and onDeviceFound will then both use it, so a target whose address is formatted slightly differently from what discovery reports is still recognised. The helper is a superset of equals for real BluetoothDevice objects, so nothing that matched before stops matching. onDeviceFound also skips repeat hits once deviceFound is set. Otherwise it would call scanner.cancel() again for every later advertisement of the same device. It reads the scanner into a local and checks it for null before cancelling.

The interrupt handler currently prints the stack trace and swallows the interrupt. I keep the print and the fall-through behaviour, so an interrupted check still stops the scan and normally ends in the IOException. I also restore the interrupt flag with Thread.currentThread().interrupt(), so code higher up that checks for interruption still sees it. The comment beside it has to say so, because it currently describes the interrupt as only printed.

Several comments become false and must be mended. The header names a fixed 5000 ms timeout and a semaphore the thread simply blocks on. The semaphore's javadoc says the acquire waits until a release. The cancel() comment describes only setting the flag and releasing the waiter. The method javadoc says the caller is blocked for up to the scan timeout, which is no longer the bound; the bound is the scan timeout plus the grace period. The contract of returning true or throwing IOException, never false, stays as written. The final check `!deviceFound || cancelled` is untouched. A cancelled check still throws even when the device turned up.

As a concrete case, take an unbonded target constructed the usual way. Suppose the scanner starts but, for whatever reason, never calls onDiscoveryFinished. Today the thread blocks on acquire with no end. With the new lines, tryAcquire returns false after 7000 ms. The log records that the scan did not report finishing within 7000 ms. scanner.stop() runs, deviceFound is false, and the method throws the not-found IOException. Now take a checker built with a 3000 ms timeout whose target appears after one second. The scanner is configured for 3000 ms, and onDeviceFound sets deviceFound and cancels the scanner. The resulting finished callback releases the permit well before the 5000 ms wait limit, and the method returns true.

A test should cover three things. First, a scanner stub that never calls onDiscoveryFinished makes ensureDeviceReachable throw after roughly the timeout plus grace rather than hang. Second, calling cancel() before ensureDeviceReachable on an unbonded device throws without ever starting a scanner. Third, calling cancel() mid-scan invokes the scanner's cancel and makes the method throw promptly. Further cases: a found device whose address differs only in case or embedded spaces counts as found. Only one scanner cancel happens for repeated sightings. The one-argument constructor still configures 5000 ms. Zero and negative timeouts are rejected. An interrupted waiter comes back with its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Bluetooth device can be reached before an SPP link is opened. A device that is
- * already bonded passes at once; otherwise a BluetoothSppScanner runs with a 5000 ms timeout while
- * the calling thread blocks on a semaphore. That semaphore is released when discovery finishes or
- * when cancel() is called. onDeviceFound marks the target as found and stops the scan early, and
+ * already bonded passes at once; otherwise a BluetoothSppScanner runs with a timeout (5000 ms unless
+ * the caller chooses another) while the calling thread waits on a semaphore for at most that timeout
+ * plus a short grace period. That semaphore is released when discovery finishes or when cancel() is
+ * called; cancel() also stops a running scan. onDeviceFound marks the target as found and stops the
+ * scan early, and
  * ensureDeviceReachable then returns true or throws IOException.
  */
 package com.welrorel.vcilink.vcimanager;
@@ -18,33 +20,54 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class BluetoothSppDeviceChecker implements BluetoothScanner.ScanListener {
 
+    /** Scan length used when the caller does not choose one. */
+    static final int DEFAULT_SCAN_TIMEOUT_MS = 5000;
+    /** Extra time allowed for the scanner to report that discovery finished. */
+    private static final int FINISH_GRACE_MS = 2000;
+
     private final BluetoothDevice targetDevice;
+    private final int scanTimeoutMs;
     /**
-     * Starts with zero permits, so the acquire in ensureDeviceReachable waits until
-     * onDiscoveryFinished or cancel releases one.
+     * Starts with zero permits, so the wait in ensureDeviceReachable lasts until
+     * onDiscoveryFinished or cancel releases one, or until the scan timeout plus grace runs out.
      */
     private final Semaphore scanDone = new Semaphore(0);
-    private boolean deviceFound = false;
-    private BluetoothSppScanner scanner;
-    private boolean cancelled = false;
+    private volatile boolean deviceFound = false;
+    private volatile BluetoothSppScanner scanner;
+    private volatile boolean cancelled = false;
 
     public BluetoothSppDeviceChecker(BluetoothDevice device) {
+        this(device, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    public BluetoothSppDeviceChecker(BluetoothDevice device, int scanTimeoutMs) {
+        if (scanTimeoutMs <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMs must be positive: " + scanTimeoutMs);
+        }
         this.targetDevice = device;
+        this.scanTimeoutMs = scanTimeoutMs;
+    }
+
+    private static boolean sameAddress(BluetoothDevice a, BluetoothDevice b) {
+        // Addresses are compared with spaces removed and case ignored, so "aa:bb" matches "AA:BB".
+        if (a == null || b == null) return false;
+        String left = a.getAddress();
+        String right = b.getAddress();
+        if (left == null || right == null) return false;
+        return left.replace(" ", "").equalsIgnoreCase(right.replace(" ", ""));
     }
 
     private boolean isBonded(BluetoothDevice device) {
-        // Addresses are compared with spaces removed and case ignored, so "aa:bb" matches "AA:BB";
-        // this is the fallback when the device's own bond state is not BOND_BONDED.
-        String address = device.getAddress().replace(" ", "");
+        // Fallback when the device's own bond state is not BOND_BONDED; addresses are matched
+        // loosely by sameAddress.
         Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         for (BluetoothDevice d : devices) {
             Log.e("BLUE_SPP", "idBonded device :" + d.getAddress());
-            if (d.getAddress()
-                    .replace(" ", "")
-                    .equalsIgnoreCase(address)) return true;
+            if (sameAddress(d, device)) return true;
         }
         return false;
     }
@@ -53,10 +76,11 @@
     public void onDeviceFound(BluetoothDevice device, int rssi, boolean isBLE) {
         Log.e("BLUE_SPP", "device scan found device = " + device);
         // Cancelling the scanner once the target is seen avoids waiting for the full 5000 ms
-        // timeout.
-        if (device.equals(targetDevice)) {
+        // timeout. Later sightings of the same device are ignored.
+        if (!deviceFound && sameAddress(device, targetDevice)) {
             deviceFound = true;
-            scanner.cancel();
+            BluetoothSppScanner current = scanner;
+            if (current != null) current.cancel();
         }
     }
 
@@ -72,15 +96,18 @@
     }
 
     public void cancel() {
-        // Sets the flag and releases the waiter; ensureDeviceReachable then throws even if the
-        // device was found, because cancelled is checked alongside deviceFound.
+        // Sets the flag, stops a running scan and releases the waiter; ensureDeviceReachable then
+        // throws even if the device was found, because cancelled is checked alongside deviceFound.
+        // A cancel before the scan starts keeps the scan from starting at all.
         cancelled = true;
+        BluetoothSppScanner current = scanner;
+        if (current != null) current.cancel();
         scanDone.release();
     }
 
     /**
      * Returns true or throws IOException, never false; blocks the caller for up to the scan
-     * timeout when the device is not bonded.
+     * timeout plus a short grace period when the device is not bonded.
      */
     public boolean ensureDeviceReachable() throws IOException {
         Log.e("BLUE_SPP", "check device start!!!!");
@@ -89,19 +116,26 @@
         deviceFound = targetDevice.getBondState() == BluetoothDevice.BOND_BONDED
                 || isBonded(targetDevice);
 
-        if (!deviceFound) {
+        if (!deviceFound && !cancelled) {
             Log.e("BLUE_SPP", "device not bond, scan");
-            // The scanner is assigned before start() because onDeviceFound calls scanner.cancel()
-            // on this field.
+            // The scanner is assigned before start() because onDeviceFound and cancel() call
+            // scanner.cancel() on this field.
             scanner = new BluetoothSppScanner(VciApp.getInstance().getContext(), this);
-            scanner.setTimeout(5000).start();
+            scanner.setTimeout(scanTimeoutMs).start();
 
+            long waitMs = (long) scanTimeoutMs + FINISH_GRACE_MS;
             try {
-                // An interrupt is only printed, so the method goes on to stop the scan and check
-                // deviceFound, which is usually still false and leads to the IOException.
-                scanDone.acquire();
+                // The wait is bounded so a scanner that never reports finishing cannot hang the
+                // caller; on timeout the scan is stopped and deviceFound decides as usual.
+                if (!scanDone.tryAcquire(waitMs, TimeUnit.MILLISECONDS)) {
+                    Log.e("BLUE_SPP", "scan did not report finish within " + waitMs + " ms");
+                }
             } catch (InterruptedException e) {
+                // An interrupt is printed and the flag restored; the method goes on to stop the
+                // scan and check deviceFound, which is usually still false and leads to the
+                // IOException.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
 
             scanner.stop();
